Rolled-back transfers are tested on only one path: an item push into the chest with a rate limit. Pipes and hoppers often simulate before they commit, and the gate has several more paths that could keep state from a simulation. These are fluid pours, overflow splits, pass-only mode, the count cache, a partly refilled rate bank, the pulse redstone mode and the faces other than the top. Fluids cannot be poured without committing at all.

A simulated transfer on any of these paths should leave targets, counters, budgets and signals as they were. The tests should show that, and a committed transfer afterwards should behave as if the simulation never happened.

Today the suite has a single test for a transaction that is opened and then dropped, rolledBackInsertLeavesChestCountersAndRateUnchanged. It pushes iron through the top face into the chest with a rate of 5. It then checks that the chest is empty, that passedItems is 0 and that the rate budget comes back. That one path is only a small part of what the gate does inside a transaction. The fluid helper pour ends in a call to Game.push with the commit argument fixed at true, so no test can simulate a pour. Every fluid path is therefore only ever tested committed.

This matters because callers of a capability routinely simulate first and commit second. If any of the gate's bookkeeping is written eagerly and not tied to the transaction, a simulation leaks. That bookkeeping includes own inserts added to a cached count, spent rate budget, the split between target and overflow, the passed counter and the last comparator reading that a pulse compares against. The leak then shows up later as a smaller limit, an empty rate bank or a stray redstone pulse. The suite already has the helpers to reach all of these paths except a rolled-back pour, so apart from that the gap lies only in which cases are written.

The first piece of groundwork is the fluid helper. I give pour a commit flag that goes straight to Game.push, which already takes one. The existing two-argument pour becomes a thin wrapper that commits, so fluidsPassOnlyUpToTheRuleLimitInMillibuckets and fluidsMatchFlowingFormsFollowTheModesAndScaleTheRate keep calling it unchanged. The header comment describes the helpers as pushing from a chosen side and pouring from the north. I extend it to say that either can be committed or rolled back, so it stays true.

For fluids and the rate I want the mirror of the item rollback test. The test uses a tank target, a water rule raised to 3000 mB and a rate of 2. The existing fluid test pins a rate of 1 to 1000 mB, and the rate test pins the bank as starting full at one second's worth. So a rate of 2 lets exactly 2000 mB through. The test pours 5000 mB uncommitted twice in a row, and each pour must get 2000. A committed pour then also gets 2000, and the tank holds 2000. A further committed 1000 mB in the same tick gets 0, because the bank is spent. If the first rollback kept the budget, the second simulated pour would already get 0.

Overflow needs its own case because one push is split between two targets. The test uses the same set-up as overflowTakesWhatTheQuotaLeaves: a chest above, a rule limit of 10, mode 2 and input from the north. A simulated push of 30 is accepted in full. Afterwards both the chest below and the chest above must hold 0. A committed push of 30 must then split 10 and 20, the same as in the existing overflow test. For fluids I write the same shape with two tanks. The water-bucket rule has its default of 1000 mB, and cycleMode(-1) switches to overflow. A simulated 3000 mB leaves both tanks at 0, and a committed 3000 mB gives 1000 and 2000. The test then moves on to pass-only with one more cycleMode(-1), which is the same order the existing fluid test uses. There, a simulated 5000 mB is accepted in full and leaves the tanks at 1000 and 2000.

Pass-only is worth a separate item case because the limit does not apply there. With a rule limit of 1 and mode 1, listed iron passes in full. A simulated push of 30 returns 30, so the rollback is the only thing that keeps the chest and passedItems at 0. Gold stays refused whether the push is simulated or not. A committed 30 then lands, and passedItems reads 30.

The count cache is the path most likely to go wrong, since the gate adds its own inserts to a cached count. The existing cache test uses count_cache_ticks = 20 and a limit of 10, and I reuse both. Two simulated pushes of 4 each return 4. If each leaked into the own-insert tally, the cache would read 0 + 8, and a committed push of 16 would get only 2. With one leak it would get 6. The correct outcome is 10. Then the chest holds 10, and one more item within the cache window is refused, because the cache is now 0 + 10.

A partly refilled rate bank is subtler than the full one at the start. The rate test shows that with a rate of 5, four ticks refill exactly one item. My case spends the first 5 and ticks 4. It then simulates a push of 20, which gets 1, and commits a push of 20, which must also get 1 because the rollback handed the item back. A final push gets 0. The chest and passedItems both end at 6. This checks that the budget is returned at its fractional level and not rounded or reset to full.

Items can come in from any face but the front. In mode 0 the front, DOWN, has no handler, as itemRulesFacesTargetNeverLimitAndMaxRules asserts. The tests only ever push through UP and NORTH. I add a loop over Direction.values(). It asserts null on DOWN, and on each other face it simulates a push of 2, which must return 2. Afterwards the chest and passedItems are 0. Then the same pushes are committed. Five faces at 2 each fill the limit of 10 exactly, and a further push from EAST gets 0. This shows that the limit is shared across faces and that no face keeps its own leftover state from the simulation.

Redstone is the last path with state. In pulse mode, filling to the limit raises the reading to 15, and the existing test shows 15 on every side two ticks after a committed fill. My case simulates that fill of 10 and ticks 2. It expects 0 on every side, because nothing reached the chest and the gate must not have remembered a rise. Then the fill is committed, and after 2 ticks the north signal is 15, so the pulse still works once the simulation is behind it.

I considered a single parameterised test that runs every mode through one rollback helper. The paths differ too much in set-up, though: tanks or chests, one target or two, rate or cache config. Each existing test already sets up one path. So I place each new case next to the test that establishes the committed behaviour of the same path, with the same numbers. That way each pair can be read together, and every expected value in a rollback case follows from a sibling test.

I also considered nesting a simulation inside an outer transaction. That would need direct calls on the capability handler, and this suite only reaches the handler through Game.push, so I keep to committed-or-dropped root transactions. Config overrides are cleared by defaults() after each test, so the cache case needs no clean-up of its own. The suite changes no existing assertion, and every committed expectation in the new cases matches one the suite already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises a placed quota gate through the item and fluid capabilities on its faces, the way
  * pipes and hoppers reach it. Each test builds a fresh Game, whose gate faces down into a chest
- * target and is owned by the placer. Helpers push items from a chosen side, pour fluid from the
- * north, set rules from example stacks, and read chest, tank and comparator values. Rules, modes,
+ * target and is owned by the placer. Helpers push items from a chosen side and pour fluid from
+ * the north, either committed or rolled back the way a simulating pipe would, set rules from
+ * example stacks, and read chest, tank and comparator values. Rules, modes,
  * rate limit, redstone mode and limits are changed directly on the block entity, config through
  * Game.config, and defaults() clears the config overrides after each test.
  */
@@ -60,9 +61,14 @@
         return push(Direction.UP, item, amount, true);
     }
 
+    private int pour(Fluid fluid, int mb, boolean commit) {
+        // Fluids go in through the north face, measured in millibuckets; with commit false the
+        // transaction is rolled back, as with items.
+        return Game.push(game.level.getCapability(Capabilities.Fluid.BLOCK, game.gatePos, Direction.NORTH), FluidResource.of(fluid), mb, commit);
+    }
+
     private int pour(Fluid fluid, int mb) {
-        // Fluids go in through the north face, measured in millibuckets.
-        return Game.push(game.level.getCapability(Capabilities.Fluid.BLOCK, game.gatePos, Direction.NORTH), FluidResource.of(fluid), mb, true);
+        return pour(fluid, mb, true);
     }
 
     private void rule(int slot, Item item, long limit) {
@@ -172,6 +178,19 @@
     }
 
     @Test
+    void rolledBackInsertsAreNotAddedToTheCachedCount() {
+        Game.config("server", "count_cache_ticks = 20\n");
+        rule(0, Items.IRON_INGOT, 10);
+        // Within the 20 cached ticks the gate only knows of its own inserts. Rolled-back ones must
+        // not count: two that leaked would leave room for 2 instead of 10.
+        assertEquals(4, push(Direction.UP, Items.IRON_INGOT, 4, false));
+        assertEquals(4, push(Direction.UP, Items.IRON_INGOT, 4, false));
+        assertEquals(10, push(Items.IRON_INGOT, 16), "cached 0, no own inserts yet");
+        assertEquals(10, game.inChest(Items.IRON_INGOT));
+        assertEquals(0, push(Items.IRON_INGOT, 1), "cached 0 + own 10");
+    }
+
+    @Test
     void rolledBackInsertLeavesChestCountersAndRateUnchanged() {
         rule(0, Items.IRON_INGOT, 8);
         gate.setRateLimit(5);
@@ -185,6 +204,31 @@
     }
 
     @Test
+    void everyFaceButTheFrontTakesItemsAndRollsBackCleanly() {
+        rule(0, Items.IRON_INGOT, 10);
+        // Pipes may reach the gate from any side; in mode 0 only the front, facing the chest below,
+        // offers no handler. A rolled-back push through each other face leaves nothing behind.
+        for (Direction side : Direction.values()) {
+            if (side == Direction.DOWN) {
+                assertNull(game.level.getCapability(Capabilities.Item.BLOCK, game.gatePos, side), "front face");
+            } else {
+                assertEquals(2, push(side, Items.IRON_INGOT, 2, false), side.getName());
+            }
+        }
+        assertEquals(0, game.inChest(Items.IRON_INGOT));
+        assertEquals(0, gate.passedItems());
+        // Committed, the five faces share the one limit of 10: 2 each, and nothing more.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.DOWN) {
+                assertEquals(2, push(side, Items.IRON_INGOT, 2, true), side.getName());
+            }
+        }
+        assertEquals(10, game.inChest(Items.IRON_INGOT));
+        assertEquals(10, gate.passedItems());
+        assertEquals(0, push(Direction.EAST, Items.IRON_INGOT, 1, true), "limit reached from any side");
+    }
+
+    @Test
     void passOnlyPassesByTheListInFull() {
         rule(0, Items.IRON_INGOT, 1);
         // Mode 1 is pass-only, with a whitelist by default: listed items pass in full regardless
@@ -198,12 +242,42 @@
     }
 
     @Test
+    void rolledBackPassOnlyLeavesChestAndCounterUnchanged() {
+        rule(0, Items.IRON_INGOT, 1);
+        gate.cycleMode(1);
+        // Pass-only ignores the limit, so the rollback is the only thing keeping the chest empty.
+        assertEquals(30, push(Direction.UP, Items.IRON_INGOT, 30, false));
+        assertEquals(0, game.inChest(Items.IRON_INGOT));
+        assertEquals(0, gate.passedItems());
+        assertEquals(0, push(Direction.UP, Items.GOLD_INGOT, 5, false), "unlisted, rolled back or not");
+        assertEquals(30, push(Items.IRON_INGOT, 30));
+        assertEquals(30, game.inChest(Items.IRON_INGOT));
+        assertEquals(30, gate.passedItems());
+    }
+
+    @Test
     void overflowTakesWhatTheQuotaLeaves() {
         game.level.setBlock(above, Blocks.CHEST.defaultBlockState(), 3);
         rule(0, Items.IRON_INGOT, 10);
         // Mode 2: the quota's room goes into the chest and the rest goes out the overflow side, up
         // by default, into the chest above; input comes from the north.
         gate.applySettings(gate.settings().withMode(2));
+        assertEquals(30, push(Direction.NORTH, Items.IRON_INGOT, 30, true));
+        assertEquals(10, game.inChest(Items.IRON_INGOT));
+        assertEquals(20, game.count(above, Items.IRON_INGOT));
+    }
+
+    @Test
+    void rolledBackOverflowLeavesBothChestsEmpty() {
+        game.level.setBlock(above, Blocks.CHEST.defaultBlockState(), 3);
+        rule(0, Items.IRON_INGOT, 10);
+        gate.applySettings(gate.settings().withMode(2));
+        // Both halves of the split, 10 into the quota and 20 sideways, belong to the one
+        // transaction and vanish with it.
+        assertEquals(30, push(Direction.NORTH, Items.IRON_INGOT, 30, false));
+        assertEquals(0, game.inChest(Items.IRON_INGOT));
+        assertEquals(0, game.count(above, Items.IRON_INGOT));
+        // Committed afterwards, the split is the same as if nothing had been offered before.
         assertEquals(30, push(Direction.NORTH, Items.IRON_INGOT, 30, true));
         assertEquals(10, game.inChest(Items.IRON_INGOT));
         assertEquals(20, game.count(above, Items.IRON_INGOT));
@@ -247,6 +321,22 @@
         assertEquals(2000, pour(Fluids.WATER, 5000));
         assertEquals(0, pour(Fluids.LAVA, 1000), "matches no rule");
         assertEquals(3000, tank(game.chestPos));
+    }
+
+    @Test
+    void rolledBackPourLeavesTankAndRateUnchanged() {
+        game.level.setBlock(game.chestPos, Blocks.TANK.defaultBlockState(), 3);
+        assertTrue(gate.setRuleFromStack(0, new ItemStack(Items.WATER_BUCKET)));
+        gate.setLimit(0, 3000);
+        gate.setRateLimit(2);
+        // The rate caps each pour at 2 units, 2000 mB; each rollback must leave the tank empty and
+        // hand those 2000 mB back to the rate budget.
+        assertEquals(2000, pour(Fluids.WATER, 5000, false));
+        assertEquals(0, tank(game.chestPos));
+        assertEquals(2000, pour(Fluids.WATER, 5000, false), "rate budget restored after a rollback");
+        assertEquals(2000, pour(Fluids.WATER, 5000), "rate budget restored");
+        assertEquals(2000, tank(game.chestPos));
+        assertEquals(0, pour(Fluids.WATER, 1000), "the committed 2000 mB spent the budget");
     }
 
     @Test
@@ -273,6 +363,26 @@
     }
 
     @Test
+    void rolledBackFluidOverflowAndPassOnlyLeaveTheTanksAlone() {
+        game.level.setBlock(game.chestPos, Blocks.TANK.defaultBlockState(), 3);
+        game.level.setBlock(above, Blocks.TANK.defaultBlockState(), 3);
+        assertTrue(gate.setRuleFromStack(0, new ItemStack(Items.WATER_BUCKET))); // 1000 mB
+        gate.cycleMode(-1); // overflow
+        // 3000 mB are accepted, 1000 toward the quota and 2000 sideways, and both parts vanish
+        // with the rollback.
+        assertEquals(3000, pour(Fluids.WATER, 3000, false));
+        assertEquals(0, tank(game.chestPos));
+        assertEquals(0, tank(above));
+        assertEquals(3000, pour(Fluids.WATER, 3000, true), "the quota's room is still free");
+        assertEquals(1000, tank(game.chestPos));
+        assertEquals(2000, tank(above));
+        gate.cycleMode(-1); // pass-only
+        assertEquals(5000, pour(Fluids.WATER, 5000, false), "whitelisted, in full");
+        assertEquals(1000, tank(game.chestPos), "the rolled-back 5000 mB never arrive");
+        assertEquals(2000, tank(above));
+    }
+
+    @Test
     void rateRefillsPerTickBanksOneSecondAndZeroIsUnlimited() {
         rule(0, Items.IRON_INGOT, 1000);
         gate.setRateLimit(5);
@@ -292,6 +402,21 @@
         // A rate of 0 means no rate limit.
         gate.setRateLimit(0);
         assertEquals(100, push(Items.IRON_INGOT, 100));
+    }
+
+    @Test
+    void rolledBackInsertReturnsARefilledRateBudget() {
+        rule(0, Items.IRON_INGOT, 1000);
+        gate.setRateLimit(5);
+        assertEquals(5, push(Items.IRON_INGOT, 20));
+        // 4 ticks refill exactly 1 item; rolling its push back hands that item back, so it can be
+        // spent again, once.
+        game.level.tick(4);
+        assertEquals(1, push(Direction.UP, Items.IRON_INGOT, 20, false));
+        assertEquals(1, push(Items.IRON_INGOT, 20), "the refilled item returned by the rollback");
+        assertEquals(0, push(Items.IRON_INGOT, 20));
+        assertEquals(6, game.inChest(Items.IRON_INGOT));
+        assertEquals(6, gate.passedItems());
     }
 
     @Test
@@ -372,6 +497,23 @@
     }
 
     @Test
+    void rolledBackFillStartsNoPulse() {
+        gate.cycleRedstoneMode(-1); // mode 3
+        rule(0, Items.IRON_INGOT, 10);
+        // An uncommitted fill to the limit never reaches the chest, so the signal does not rise
+        // and no pulse starts.
+        assertEquals(10, push(Direction.UP, Items.IRON_INGOT, 10, false));
+        game.level.tick(2);
+        for (Direction dir : Direction.values()) {
+            assertEquals(0, game.level.getSignal(game.gatePos, dir), dir.getName());
+        }
+        // The same fill committed starts the pulse as usual.
+        assertEquals(10, push(Items.IRON_INGOT, 10));
+        game.level.tick(2);
+        assertEquals(15, game.level.getSignal(game.gatePos, Direction.NORTH));
+    }
+
+    @Test
     void newRulesStartAtTheDefaultLimits() {
         // The four stacks cover four ways a default limit is found, as the assertion messages
         // below name them.
